The recommendation's header always prints blanks for the council session: the preamble reads "na ____ sjednici održanoj _____________2005. godine", and the place line stops at "Zagreb, ". Every generated document therefore has to be filled in by hand, even when the program already knows which session adopts the conclusion and on what day. Callers should be able to give the session number and the session date, and have both appear in the printed text. When they are not given, the document must look exactly as it does today, blanks and fixed year included.

Today `dodajZaglavlje` builds two paragraphs that need session details. The `heading` paragraph ends with a regular-font phrase "Zagreb, " and three newlines. The `heading2` paragraph holds the preamble, one long literal in `fontRegular`. In it the session number is four underscores and the date is a run of underscores glued to a hard-coded "2005.". The comment above it says outright that the underscore runs are blanks for the printed text. Nothing else in the file feeds these spots.

So the gap is plain. The class has no way to learn the session number or date, and the strings are fixed literals. Whatever the caller knows about the session, the output needs manual completion.

I want two optional values on the builder, in the style of the existing `setStudijskiProgram`: a session number and a session date. Both must be set before `dodajZaglavlje`, just as the file's top comment already demands that `setStil` run before the add methods and `studijskiProgram` before `dodajTijelo`. I will extend that comment so the ordering rule for the new values is written down in the same place.

For the number I choose a plain `int brojSjednice` with 0 meaning "not set". The file reads like pre-generics Java: a raw `List` and an explicit cast on `get(0)`. I would rather not depend on autoboxing an `Integer`. A session number of zero is meaningless anyway, so 0 is a safe sentinel, and the field's default keeps the old behaviour without any setter call. A negative number is a caller bug, so the setter throws `IllegalArgumentException` for it. Zero stays accepted so a caller can clear a value again.

For the date I use `java.util.Date`, with null as "not set". The setter stores a copy and the getter returns a copy. Otherwise a caller that reuses a mutable `Date` between building the header and a later call could silently change what the builder holds. The copy is cheap and keeps the field private in effect.

Formatting goes through `SimpleDateFormat` with the pattern "d. M. yyyy.". That is the numeric Croatian form, and it ends with its own full stop. This matters because the literal after the date blank today is "2005. godine": the year carries the dot and " godine" follows. A formatted "14. 3. 2005." slots into the same position. I considered written-out genitive month names ("14. ožujka 2005."). That depends on locale data for month-name case forms, which older JDKs do not reliably provide, so the numeric form is the safer choice. `SimpleDateFormat` is not thread-safe, so I build a new one on each call in a small static helper rather than keep a shared static instance.

Rather than inline conditionals into the already very long preamble literal, I split out two package-level helpers. `tekstBrojaSjednice` returns "12." for a set number and "____" otherwise. `tekstDatumaSjednice` returns the formatted date, or "_____________2005." otherwise. The preamble then concatenates "... na " + number text + " sjednici održanoj " + date text + " godine, donijelo je". With nothing set, that concatenation yields the exact characters of the current literal: "na ____ sjednici održanoj _____________2005. godine". I check this carefully, because the note promises unchanged output by default. The surrounding spaces come from the fixed parts, and the blank has no space before the year, just as today.

The place line becomes "Zagreb, " followed by the formatted date when one is set, and nothing otherwise. It keeps its `stil.getRegular(Stil.STIL_REGULAR)` font and the three newlines after it. I use the session date here too. The conclusion is dated the day the council adopts it, so a separate "document date" option would be a second concept for no gain. The comment above that line currently says the place line ends after the comma. That becomes false when a date is set, so I reword it.

Take an example with session number 12 and a date of 14 March 2005. The preamble then reads "… na 12. sjednici održanoj 14. 3. 2005. godine, donijelo je", and the place line reads "Zagreb, 14. 3. 2005.". Without either value, the preamble reads "… na ____ sjednici održanoj _____________2005. godine, donijelo je" and the place line reads "Zagreb, ", character for character as now. Setting only the number fills "12." and leaves the date blank with its fixed year. Setting only the date fills both date spots and leaves the four underscores.

One oddity stays deliberately untouched. The fixed "2005." in the blank is arguably stale, but changing it would alter the default output. The task only asks to fill values when given, so the blank remains exactly as printed today.

The rest of the header is not involved: the coat-of-arms lookup, the centred ZAKLJUČAK title and the paragraph order. `dodajTijelo` and `dodajPodnozje` never mention the session, so they stay as they are. No existing public method changes signature. The new accessors are additions, so existing callers compile and get the same document.

Imports: `java.text.SimpleDateFormat` and `java.util.Date` are both standard library. I place them in the existing alphabetical run of java imports, around `java.io.IOException` and `java.util.List`.

Since the values are read only inside `dodajZaglavlje`, setting them after it has run has no effect on the already-added paragraphs. That matches how the cached fonts behave after `setStil`, and the setter javadoc says so.

A test should pin down several things. With no session data, the header text equals the current strings exactly, including "_____________2005. godine" and the bare "Zagreb, ". With number 12 and a fixed date, the preamble contains "na 12. sjednici održanoj 14. 3. 2005. godine" and the place line reads "Zagreb, 14. 3. 2005.". Mutating the `Date` passed to the setter afterwards must not change what the builder returns. A negative number must be rejected, while zero must restore the blank.

@@ -4,7 +4,9 @@
  * signature and distribution list. setStil must run before the add methods, because it caches the
  * fonts they use. studijskiProgram must be set before dodajTijelo. Each add method appends its
  * paragraphs to the inherited document, so the output order follows the order in which the methods
- * are called.
+ * are called. The session number and date in the preamble, and the date after the place line, stay
+ * blanks to fill in by hand unless setBrojSjednice and setDatumSjednice are called before
+ * dodajZaglavlje.
  */
 package azvo.util.izvjestaj.rtf;
 
@@ -21,6 +23,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PreporukaNVVORtf extends OsnovniRtf {
@@ -30,6 +34,24 @@
 	 * Null until setStil runs; all three are then taken from the regular style.
 	 */
 	Font fontBold=null, fontRegular=null, fontItalic=null;
+	
+	/**
+	 * Number of the council session that adopts the conclusion. Zero means it is not known, and
+	 * the preamble keeps a blank for it.
+	 */
+	int brojSjednice=0;
+	
+	/**
+	 * Date of the council session. Null means it is not known; the preamble then keeps a blank
+	 * before the fixed year and the place line ends after the comma.
+	 */
+	Date datumSjednice=null;
+	
+	/**
+	 * Numeric date in the usual Croatian form, e.g. "14. 3. 2005.". The pattern ends with its own
+	 * full stop, so the preamble continues directly with " godine".
+	 */
+	static final String FORMAT_DATUMA="d. M. yyyy.";
 	
 	
 	public void setStil(Stil stil) {
@@ -75,14 +97,17 @@
       heading.add(new Phrase("___________________________________________________________________________",stil.getBold(Stil.STIL_REGULAR)));
       heading.add(Chunk.NEWLINE);
       heading.add(Chunk.NEWLINE);
-      // The place line ends after the comma and is followed by three blank lines.
-      heading.add(new Phrase("Zagreb, ",stil.getRegular(Stil.STIL_REGULAR)));   
-      heading.add(Chunk.NEWLINE);
-      heading.add(Chunk.NEWLINE);
-      heading.add(Chunk.NEWLINE);
-      
-      // The underscore runs leave blanks for the session number and date in the printed text.
-      heading2.add(new Phrase("       Nacionalno vijeće za visoko obrazovanje, na temelju članka 18., članka 51. stavka 2. Zakona o znanstvenoj djelatnosti i visokom obrazovanju (Narodne novine, broj 123/03, 105/04 i 174/04) na ____ sjednici održanoj _____________2005. godine, donijelo je", fontRegular));      
+      // The place line ends after the comma, or after the session date when it is set, and is
+      // followed by three blank lines.
+      heading.add(new Phrase("Zagreb, "+(datumSjednice==null?"":formatirajDatum(datumSjednice)),stil.getRegular(Stil.STIL_REGULAR)));   
+      heading.add(Chunk.NEWLINE);
+      heading.add(Chunk.NEWLINE);
+      heading.add(Chunk.NEWLINE);
+      
+      // The session number and date are filled in when set. Otherwise the underscore runs leave
+      // blanks for them in the printed text, the date blank followed by the fixed year.
+      heading2.add(new Phrase("       Nacionalno vijeće za visoko obrazovanje, na temelju članka 18., članka 51. stavka 2. Zakona o znanstvenoj djelatnosti i visokom obrazovanju (Narodne novine, broj 123/03, 105/04 i 174/04) na "
+                              +tekstBrojaSjednice()+" sjednici održanoj "+tekstDatumaSjednice()+" godine, donijelo je", fontRegular));      
       heading2.add(Chunk.NEWLINE);
       
       
@@ -98,6 +123,35 @@
       document.add(heading2);
       document.add(heading1);
    }	
+   
+   /**
+    * Session number as an ordinal ("12.") or, when it is not set, the four-underscore blank.
+    */
+   String tekstBrojaSjednice() {
+   	if (brojSjednice>0) {
+   		return brojSjednice+".";
+   	}
+   	return "____";
+   }
+   
+   /**
+    * Session date in FORMAT_DATUMA or, when it is not set, the underscore blank followed by the
+    * fixed year.
+    */
+   String tekstDatumaSjednice() {
+   	if (datumSjednice!=null) {
+   		return formatirajDatum(datumSjednice);
+   	}
+   	return "_____________2005.";
+   }
+   
+   /**
+    * Builds a new SimpleDateFormat on each call, because that class is not thread-safe and must
+    * not be shared between instances of this builder.
+    */
+   static String formatirajDatum(Date datum) {
+   	return new SimpleDateFormat(FORMAT_DATUMA).format(datum);
+   }
    
    public void dodajPodnozje()throws DocumentException {
    	   Paragraph footer=new Paragraph();
@@ -321,4 +375,36 @@
 		return studijskiProgram;
 	}
 
+	/**
+	 * Sets the number of the session that adopts the conclusion. It must be called before
+	 * dodajZaglavlje to reach the preamble. Zero clears it and brings back the blank; a negative
+	 * number is rejected.
+	 */
+	public void setBrojSjednice(int brojSjednice) {
+		if (brojSjednice<0) {
+			throw new IllegalArgumentException("Broj sjednice ne može biti negativan: "+brojSjednice);
+		}
+		this.brojSjednice = brojSjednice;
+	}
+
+	public int getBrojSjednice() {
+		return brojSjednice;
+	}
+
+	/**
+	 * Sets the session date used in the preamble and after the place line. It must be called
+	 * before dodajZaglavlje. Null clears it. A copy is kept, so later changes to the passed Date
+	 * do not reach the document.
+	 */
+	public void setDatumSjednice(Date datumSjednice) {
+		this.datumSjednice = (datumSjednice==null?null:new Date(datumSjednice.getTime()));
+	}
+
+	/**
+	 * Returns a copy of the session date, or null when it is not set.
+	 */
+	public Date getDatumSjednice() {
+		return (datumSjednice==null?null:new Date(datumSjednice.getTime()));
+	}
+
 }
